An order's submission time and due time both read as 0 when the server gave none, so a screen can present a missing date as a moment in 1970 or treat an order without a due time as long past due. Callers should be able to ask the order whether each date was given, and whether its due time has passed at a given moment. Existing readings must stay as they are.

The two dates, generateDate and serviceDate, are primitive longs, so they hold 0 until something sets them. The comment above them already admits that a 0 may mean no value was given, but it leaves the matter there, and each reader has to know the convention and repeat it. The presenter passes the result of getData() straight to fillViewWithData, so the view is probably where a bare 0 would be formatted or compared.

The harm is easiest to see with the due time. Take a current moment of 1700000000000 and an order whose serviceDate was never set. A caller that simply compares the stored value with the clock evaluates 0 < 1700000000000 and concludes that the service is past due. With hasServiceDatePassed(1700000000000), the check for a given date comes first and the answer is false. If serviceDate is 1699996400000, an hour earlier, both ways give true; if it is 1700003600000, an hour later, both give false. Only the order with no date gets a different answer.

I could turn the fields into Long and let null stand for a missing value, but that would change what the accessors hand out and could make existing callers unbox a null. Plain questions beside the accessors leave the stored values and their types alone. I use the has prefix rather than an is or get form because a mapper that works from accessors could take those for extra properties of the order. The current moment comes in as an argument, so the bean does not read the clock and the answer can be tested with fixed numbers.

Some edges need settling. I compare with != 0 rather than > 0, so only the unset value counts as missing and a negative timestamp is still a date. An order really stamped at exactly 0 would be reported as having none, which I accept because no service order belongs there. At the exact due moment the answer is still false, since the comparison is strict. The method also looks at time only: an order that is already finished can have a past due time, so a caller that wants to flag late work must consider orderStatus as well. If the server sends only a day, probably as its midnight, the answer turns true early that day; the precision it uses still has to be checked.

The comment on the fields should now state the convention and point to the questions that apply it. A test should pin a fresh DataBean answering false to all three, each date set on its own affecting only its own question, and the due time one millisecond before, at and after the given moment. If instances are kept through Java serialization across app versions, it also has to be checked that new public methods do not upset a default version id.

@@ -51,8 +51,9 @@
         private String userName;
         private String cellPhone;
         /**
-         * generateDate and serviceDate stay 0 until set, so a 0 read here may mean no value was
-         * given rather than a real moment.
+         * generateDate and serviceDate stay 0 until set, and no order is expected to carry 0 as a
+         * real moment, so 0 is taken to mean that no value was given. Ask hasGenerateDate or
+         * hasServiceDate before showing or comparing either one.
          */
         private long generateDate;
         private long serviceDate;
@@ -158,6 +159,30 @@
             this.serviceDate = serviceDate;
         }
 
+        /**
+         * Whether a submission time was given.
+         */
+        public boolean hasGenerateDate() {
+            return generateDate != 0;
+        }
+
+        /**
+         * Whether a due time was given.
+         */
+        public boolean hasServiceDate() {
+            return serviceDate != 0;
+        }
+
+        /**
+         * Whether the due time lies before the given moment. An order without a due time is never
+         * past it. Looks at the time only, not at orderStatus, so a finished order can answer true.
+         *
+         * @param now the moment to compare with, in milliseconds
+         */
+        public boolean hasServiceDatePassed(long now) {
+            return hasServiceDate() && serviceDate < now;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
